The suggested-products list breaks too easily. One row from the server whose ID is missing or not a whole number makes the whole suggestion update fail with an exception, so none of the valid suggestions are shown. Repeated IDs are passed to the host twice. If a suggestion arrives while the fragment has no view, the host is notified but the list is never rebuilt once the view appears, and it stays empty until the next query. Bad rows should be skipped and repeated codes collapsed. A suggestion that arrived earlier should show as soon as the view is ready.

Today atualizarConsultaSugestao reads the query result into mResultadoConsulta and returns early if it is null. Otherwise it turns every row's "ID" into an Integer with Integer.valueOf, hands the list to the host through Listener.onConsultar, and rebuilds the RecyclerView with a fresh CatalogoAdapter. The whole conversion sits inside a try block whose catch rethrows everything as RuntimeException. So one bad row decides the fate of the entire result. A missing ID, an empty string, or a value with a stray space throws NumberFormatException. That becomes a RuntimeException from inside a UI callback, and the host is never told about the valid codes either.

The second weakness is at the end of the method. When getView() is null, the method returns after the host has already received the codes, and nothing brings the list up to date until the next query. The host view calls atualizarConsultaSugestao on a fragment it may have just created or popped back from its stack. The view can also be recreated while the instance is reused: onCreateView inflates a brand-new layout with no adapter on its RecyclerView. In both cases the user sees an empty list even though a suggestion was already delivered.

I want the conversion to be tolerant per row. A row that is null, has no "ID", or has an ID that does not parse after trimming is left out, and the rest of the suggestion goes through. Repeated codes should reach the host once, in the order the server returned them. A LinkedHashSet gives exactly that, and I copy it back into an ArrayList because onConsultar already takes an ArrayList<Integer>. I move this into a small private helper so the main method reads as fetch, extract, notify, refresh. The comment that described the NumberFormatException path now has to say the opposite, and the ClassCastException comment loses its "also".

I keep the outer try/catch as it is. It still covers the Listener cast, and a host that does not implement Listener is a programming error that should stay loud. Catching NumberFormatException narrowly inside the helper is better than dropping the outer catch. It also beats validating with a regular expression first, which would duplicate the rules Integer.valueOf already applies. The null-result path also stays unchanged. It still returns with the list untouched and the host not notified, and the existing comment remains true.

For the refresh I pull the RecyclerView rebuild into its own private method and remember, in a boolean field, that a suggestion has been received. The flag is set just before the getView() check. That is the same point where the current code would have gone on to rebuild the list, so it is set whether or not there is a view. In onActivityCreated the view already exists. If the flag is set there, the list is rebuilt. I considered keying this on mResultadoConsulta being non-null instead. But a later null result overwrites the field while the host still holds the previous codes, so the flag reflects "the host has codes to show" more faithfully. I also considered a pending flag that clears after one refresh. That would miss the case where the view is destroyed and inflated again for the same instance, which is the case the reused fragment probably hits most.

Edge cases. If every row is bad, the host now receives an empty list and the list is rebuilt. That matches what already happens today for a result with zero rows. The codigosProduto.clear() after onConsultar still runs on the list the helper returned, so the warning that the host must copy the codes still holds. If onActivityCreated runs before any suggestion arrives, the flag is false and nothing changes. The rebuild in onActivityCreated also checks getView() for safety, although it should not be null at that point. The rebuilt adapter is a plain new CatalogoAdapter(), exactly as before. It probably reads its data from the host, which already holds the codes, so rebuilding later shows the same content as rebuilding immediately.

A concrete case: rows with IDs "12", "abc", "12" and " 7". Today the loop adds 12 and then throws on "abc". The caller gets a RuntimeException wrapping NumberFormatException, the host is never notified, and the list is not refreshed. With the new lines the host receives [12, 7] and the list is rebuilt. Another case is IDs "3" and "4" arriving while getView() is null. Today the host gets [3, 4] and the list stays empty until the next query. Now the host gets [3, 4], and the list is rebuilt when onActivityCreated runs for the new view.

One import is needed, java.util.LinkedHashSet, next to the existing ArrayList and HashMap imports. No public signature changes. atualizarConsultaSugestao keeps its name and parameter, and the host's call with mControle.mConsultaOnline keeps compiling. The only behaviour a caller notices is that malformed rows no longer throw and duplicates arrive once.

A test should cover several things. A result containing null rows, rows without "ID", non-numeric and whitespace-padded IDs should notify the listener with only the valid codes, deduplicated and in their original order. A host activity that does not implement Listener should still surface a RuntimeException. Finally, calling atualizarConsultaSugestao before the view exists and then creating the view should leave the RecyclerView with a CatalogoAdapter attached.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CatalogoVendaSugestaoProdutosFrag extends CatalogoProdutoFrag {
     private CatalogoAdapter mProdutoAdapter;
     private ArrayList<HashMap<String, String>> mResultadoConsulta;
+    private boolean mSugestaoRecebida;
 
     @Nullable
     @Override
@@ -36,6 +38,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A suggestion that arrived while there was no view, or before the view was recreated, is
+        // shown as soon as the new view is ready.
+        if (mSugestaoRecebida && getView() != null)
+            reconstruirListaProdutos();
     }
 
     // atualiza_sugestoes
@@ -49,14 +56,12 @@
             if (mResultadoConsulta == null)
                 return;
 
-            ArrayList<Integer> codigosProduto = new ArrayList<>();
-            // An ID that is missing or not a whole number makes Integer.valueOf throw
-            // NumberFormatException, which the catch rethrows as RuntimeException.
-            for (int i = 0; i < mResultadoConsulta.size(); i++)
-                codigosProduto.add(Integer.valueOf(mResultadoConsulta.get(i).get("ID")));
+            // Rows whose ID is missing or not a whole number are skipped, and repeated codes are
+            // passed only once.
+            ArrayList<Integer> codigosProduto = extrairCodigosProduto(mResultadoConsulta);
 
             // The activity is cast to Listener, so a host that does not implement it throws
-            // ClassCastException, also wrapped below.
+            // ClassCastException, which is wrapped below.
             if ((Listener) getActivity() != null)
                 ((Listener) getActivity()).onConsultar(codigosProduto);
 
@@ -68,10 +73,38 @@
             throw new RuntimeException(e);
         }
 
-        // Without a view the host has already been notified, but the list refresh is skipped.
+        mSugestaoRecebida = true;
+
+        // Without a view the host has already been notified; the list is rebuilt in
+        // onActivityCreated once the view exists.
         if (getView() == null)
             return;
 
+        reconstruirListaProdutos();
+    }
+
+    // Skips rows without an ID or whose ID is not a whole number, and keeps only the first
+    // occurrence of each code, in the order the server returned them.
+    private ArrayList<Integer> extrairCodigosProduto(ArrayList<HashMap<String, String>> resultado)
+    {
+        LinkedHashSet<Integer> codigos = new LinkedHashSet<>();
+        for (int i = 0; i < resultado.size(); i++) {
+            HashMap<String, String> linha = resultado.get(i);
+            String id = linha == null ? null : linha.get("ID");
+            if (id == null)
+                continue;
+            try {
+                codigos.add(Integer.valueOf(id.trim()));
+            }
+            catch (NumberFormatException e) {
+                // Malformed IDs are left out of the suggestion instead of aborting it.
+            }
+        }
+        return new ArrayList<>(codigos);
+    }
+
+    private void reconstruirListaProdutos()
+    {
         RecyclerView rwProdutos = (RecyclerView) getView().findViewById(R.id.CatalogoProdutoFrag_rvProdutos);
         rwProdutos.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Detaching the old adapter before attaching a new CatalogoAdapter makes the list rebuild
